Finishing the last level breaks the game. After level 21, the level counter moves one past the end of the per-level time and colour tables. The splash then shows "Level 22", and starting that level reads past the end of the time table. The run never reaches the high-score or score screen, so a player who beats every level loses the result.

Completing the final level should end the run properly. It should show a short closing splash with the final score, then go to name entry or the score screen, just as a lost level does.

Today the flow is a loop with no exit. `start` calls `levelCompleted(0)`, and every later `levelCompleted` adds the unused time to `score`, increments `level`, makes this canvas current, repaints and schedules a `LevelScreenTimerTask` for two seconds later. That task calls `startLevel`, which builds a new model and calls `antCanvas.counting(levelTimes[level])`. The only way out of the loop is `levelNotCompleted`, which the game canvas calls when time runs out.

Both `levelTimes` and `levelColors` have 22 entries, indices 0 to 21, and level 0 is only the start-up dummy. Take a player who finishes level 21 with a `timeCompleted` of t. The score gains `10 - t` and `level` becomes 22. The splash paints "Level 22", and two seconds later `startLevel` evaluates `levelTimes[22]` and throws `ArrayIndexOutOfBoundsException` on the timer thread. Nothing catches it. The timer thread dies, the display has already been switched to the game canvas, and the score is never offered to the high-score table. The game canvas also reads `levelColors[levelCanvas.level]` when it paints, so even without the crash in `startLevel` that would be the next failure.

The fix belongs in `levelCompleted`, because that is where the index advances. Before incrementing, I check whether the current level is the last one the tables can describe. If it is, the score is still credited, but `level` stays where it is. A new flag, `gameCompleted`, is set, this canvas is shown and repainted, and a different one-shot task is scheduled on the same timer. I take the limit from both tables, `levelTimes.length - 1` and `levelColors.length - 1`, and stop at whichever is reached first. Today they are the same length, but the colour table is read by another class and must never be indexed past its end either.

I keep `level` at the last valid index rather than letting it run past and guarding every reader. The game canvas reads `levelCanvas.level` directly into both tables. If any of its code runs after `levelCompleted` returns, it must still index validly. Leaving the index on the last level keeps every existing reader safe without touching that class.

Ending the run should reuse what `levelNotCompleted` already does: name input if `new Score().isHighScore(score)` holds, otherwise the score screen. I move that body into a private `endRun(boolean pause)`, and `levelNotCompleted` becomes a one-line call to `endRun(true)`. That keeps its behaviour exactly: the same high-score check, the same one-second `wait` under the monitor, then `ScoreScreen`. The completion path calls `endRun(false)` from a new `GameCompletedTimerTask`. The two-second splash already gives the player a pause, so a further second of waiting on the timer thread would only delay the score screen.

Copying the high-score branch into the new task would also work, but then the two endings could drift apart. One shared method means a change to how a finished run is handled applies to both.

`endRun` also cancels the timer. Each run constructs its own `LevelCanvas`, since the main menu creates a new one and calls `start`. So once a run has ended, nothing will ever schedule on this timer again, and its background thread would otherwise linger for the rest of the session. Calling `Timer.cancel` from inside a running task is allowed; the current task finishes normally. There is a side benefit for the lost-level path. If `levelNotCompleted` ever arrived while a splash task was still pending, cancelling prevents a stray `startLevel` from pulling the display back into the game behind the score screen. The cost is that scheduling after `endRun` would throw `IllegalStateException`. That would only happen if `levelCompleted` were called on a finished run, which the flow above never does.

For the splash itself, `paint` keeps its opening: the effects check, which still plays the level sound, the white fill and the dark blue colour. When `gameCompleted` is set, it hands off to `paintGameCompleted` and returns before the "Level N" text. The closing screen draws "Well done!" in the existing large bold font. Below it, it draws "Score: " plus the score in a new medium plain monospace font, `smallFont`, because a long score in the large font would likely not fit the narrow screen.

Both lines are centred with `stringWidth` of the exact string. The block is centred vertically using the sum of both font heights, and the second line sits at `top + font.getHeight()`. I leave the level splash's own centring, which measures "Level  " rather than the real string, as it is, because that screen is not part of this change.

For the normal case, say finishing level 1 in 42000 ms, nothing differs. Level 1 is not last, so the score gains 38000, `level` becomes 2 and the usual splash and `startLevel` follow. On the final level with t = 5, the score gains 5, `level` remains 21, and the screen shows "Well done!" above the score. Two seconds later the player reaches name input or the score screen. The score arithmetic is unchanged in both cases, including the possibly negative credit the 10 ms last level can produce. Changing that would alter scoring, which is not the point here.

The comments need adjusting with the behaviour. The file header gets a sentence about the closing splash, and `levelCompleted` gets a note on why the index stays put. The `wait` comment moves into `endRun` and is reworded for the parameter that now controls it.

Existing tests that check `level` equals 1 at start, 2 after one completion, and the score range after level 1 are untouched by this path. A new test should drive a run to the last level and complete it. It should assert that `level` stays at `levelTimes.length - 1`, that no exception escapes, and that the display ends on the name input screen or `ScoreScreen` rather than staying on a level splash. A second test should check that losing a level still lands on the score screen as before.

@@ -2,8 +2,10 @@
  * Shows the "Level N" splash between levels and carries the score and the level index. start
  * creates the one AntCanvas and calls levelCompleted(0). Each levelCompleted adds to the score,
  * advances the level and shows the splash, and two seconds later LevelScreenTimerTask calls
- * startLevel, which builds a new model and starts the countdown. levelNotCompleted ends the run
- * with the name input or score screen.
+ * startLevel, which builds a new model and starts the countdown. Completing the last level that
+ * levelTimes and levelColors describe shows a closing splash with the final score instead, and
+ * two seconds later GameCompletedTimerTask ends the run. levelNotCompleted ends the run with the
+ * name input or score screen.
  */
 package ant;
 
@@ -44,8 +46,17 @@
 	 */
 	private Timer timer = new Timer();
 
+	/**
+	 * Set once the last level is completed; the splash then shows the closing message and no
+	 * further level is started.
+	 */
+	private boolean gameCompleted = false;
+
 	private static final Font font = Font.getFont(Font.FACE_MONOSPACE,
 			Font.STYLE_BOLD, Font.SIZE_LARGE);
+
+	private static final Font smallFont = Font.getFont(Font.FACE_MONOSPACE,
+			Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
 	public LevelCanvas(AntMIDlet midlet, MainMenu mainMenu) {
 		this.mainMenu = mainMenu;
@@ -69,6 +80,15 @@
 		// Adds the unused time: level 1 allows 80000 ms, so finishing in 42000 adds 38000. Called
 		// from start, level 0 allows 0 and passes 0, so nothing is added.
 		score = score + (levelTimes[level] - timeCompleted);
+		if (isLastLevel()) {
+			// There is no further entry in levelTimes or levelColors, so the level index stays
+			// on the last level and the closing splash is shown instead of a new level.
+			gameCompleted = true;
+			Display.getDisplay(midlet).setCurrent(this);
+			this.repaint();
+			timer.schedule(new GameCompletedTimerTask(), 2000);
+			return;
+		}
 		level++;
 		Display.getDisplay(midlet).setCurrent(this);
 		antCanvas.overGame = AntCanvas.NOT_OVER;
@@ -76,29 +96,54 @@
 		timer.schedule(new LevelScreenTimerTask(), 2000);
 	}
 
+	/**
+	 * True when the current level is the last one both tables describe.
+	 */
+	private boolean isLastLevel() {
+		return level >= levelTimes.length - 1 || level >= levelColors.length - 1;
+	}
+
 	private class LevelScreenTimerTask extends TimerTask {
 		public void run() {
 			LevelCanvas.this.startLevel();
 		}
 	}
 
+	private class GameCompletedTimerTask extends TimerTask {
+		public void run() {
+			LevelCanvas.this.endRun(false);
+		}
+	}
+
 	/**
 	 * Game over
 	 */
 
 	public void levelNotCompleted() {
-
+		endRun(true);
+	}
+
+	/**
+	 * Ends the run with the name input screen for a high score, otherwise with the score screen.
+	 * 
+	 * @param pause
+	 *            whether to hold the thread for one second before the score screen
+	 */
+	private void endRun(boolean pause) {
+		// No further splash will be scheduled for this run, so the timer thread can stop.
+		timer.cancel();
 		if (new Score().isHighScore(score)) {
 			midlet.startNameInputScreenRequest(score);
 		} else {
-
-			try {
-				synchronized (this) {
-					// Holds the thread for one second before the score screen; wait needs this
-					// object's monitor, hence the synchronized block.
-					this.wait(1000);
+			if (pause) {
+				try {
+					synchronized (this) {
+						// Holds the thread for one second before the score screen; wait needs
+						// this object's monitor, hence the synchronized block.
+						this.wait(1000);
+					}
+				} catch (Exception ex) {
 				}
-			} catch (Exception ex) {
 			}
 			Display.getDisplay(midlet).setCurrent(new ScoreScreen(midlet));
 		}
@@ -117,11 +162,30 @@
 		g.setColor(0x00FFFFFF);
 		g.fillRect(0, 0, 176, 208);
 		g.setColor(0x00000080);
+		if (gameCompleted) {
+			paintGameCompleted(g);
+			return;
+		}
 		g.setFont(font);
 		g.drawString("Level " + level,
 				(getWidth() - font.stringWidth("Level  ")) / 2,
 				(getHeight() - font.getHeight()) / 2, Graphics.LEFT
 						| Graphics.TOP);
+	}
+
+	/**
+	 * Closing splash after the last level: a title and the final score, centred together.
+	 */
+	private void paintGameCompleted(Graphics g) {
+		String title = "Well done!";
+		String total = "Score: " + score;
+		int top = (getHeight() - font.getHeight() - smallFont.getHeight()) / 2;
+		g.setFont(font);
+		g.drawString(title, (getWidth() - font.stringWidth(title)) / 2, top,
+				Graphics.LEFT | Graphics.TOP);
+		g.setFont(smallFont);
+		g.drawString(total, (getWidth() - smallFont.stringWidth(total)) / 2,
+				top + font.getHeight(), Graphics.LEFT | Graphics.TOP);
 	}
 
 	private void startLevel() {
